The online schedule list lets every slot cell be tapped, even ones that show 约满 or 无号. The click goes to the shared listener with the day's bean as the tag, so each screen using the list has to check again whether the slot still has numbers before it opens a booking step. We want an opt-in setting that makes full and unavailable slots, and blank filler slots, ignore taps, while slots with numbers left stay clickable. It should be possible to set at construction and to switch later. Existing users of the list must behave exactly as they do now.

Today `slot` does the same thing for every cell. It tags the view with the day's `GhTableBean` and always hands it the shared `listener`. It then sets visibility from `getYnH()`, picks `gh_w` or `gh_wx` from `leaveNum`, and writes 余n, 约满 or 无号. The cell already shows whether it can be booked, but it does not act on that. A tap on a 约满 cell reaches the listener just like a tap on 余4. The listener then has only the bean and the view to work out whether anything should happen. That is the gap: the adapter knows the state of each slot, and the click handling ignores it.

The obvious fix is to skip `setOnClickListener` when `leaveNum` is not positive. Doing that unconditionally would change behaviour for the existing activity, which builds the adapter as `new WzListViewAdapter(this, lhm, onclicklistener)`. That listener may rely on full slots reaching it, for example to show a message. So I make it an option that is off by default. The three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor takes the flag and holds the present constructor body, so the month scan runs in one place only.

The option also has to be switchable after construction, for instance when a screen toggles between browsing and booking. I add `setOnlyBookable` and `isOnlyBookable`. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen are rebound through `getView` and `slot`, and cells pick up the new state. Without that, visible rows would keep their old click state until they were scrolled away and rebound.

The rule for a clickable slot is `!onlyBookable || (gb.getYnH() != null && leaveNum > 0)`. With the option off, the first term is true, so every cell gets the listener exactly as now, blank filler rows included. With the option on, a cell needs a real day, meaning a non-null `ynH`, and a positive count. I check `ynH` as well because a blank filler row is not a bookable day whatever number it carries. The cell is `INVISIBLE` anyway, but the listener should not be attached to it when the caller asked for bookable slots only.

Row recycling is the part that needs care. `getView` reuses `convertView` and `slot` runs again on the same three cell views, so a cell that was bookable in a previous binding still has the listener. In the non-clickable branch I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable(false)` has to come after it. Otherwise the cell would still take touch feedback. In the clickable branch, `setOnClickListener(listener)` sets clickable again, so a recycled cell that later gets numbers back works without extra code.

The tag is still set on every cell regardless of the option, so anything that reads tags off the views keeps working. Visibility, background and the 余/约满/无号 text do not change. They come after the click handling in `slot` and I leave them alone, so a full cell still looks full. It just stops responding when the option is on.

Two examples. Take a real day with morning count 4 and afternoon count 0. Today both cells get the listener, showing 余4 on `gh_w` and 约满 on `gh_wx`, and a tap on either reaches the listener with that day's bean. With the option off, the result is identical. With it on, the morning cell still gets the listener, while the afternoon cell has no listener, is not clickable, and still shows 约满 on `gh_wx`. Second, a blank filler row with a null `ynH` and count 3. Today it is `INVISIBLE` with the listener attached. With the option on, it stays `INVISIBLE` and has no listener, because `ynH` is null. A negative count on a real day, shown as 无号, behaves like the 约满 case.

Several comments become false and need mending. The header says each cell's clicks go to the shared listener, so it gains a sentence about the option. The Chinese class comment says clicks go to the passed-in listener, and it gets a note that this can be limited to slots with numbers left. The `slot` Javadoc says blank rows still get the listener, which now holds only with the option off, so I rewrite it to state the rule and the recycling reset. The new field gets its own short Javadoc stating the default.

Nothing outside this class has to change. The existing call compiles against the unchanged three-argument constructor. The activity also casts `gv_gh1.getAdapter()` to this type, probably to read `getMonth`, and that still works because the month scan and `getMonth` are untouched apart from moving into the new constructor. No new imports are needed, since `View`, `TextView` and `notifyDataSetChanged` from `ArrayAdapter` are already in reach.

A test should pin down several things. With the default constructor, all three cells are clickable and tagged for every row, blank rows included. With the option on, only cells with a positive count on a non-null `ynH` day are clickable, and their tags are still set. A recycled row bound first with counts 4,4,4 and then with 0,-1,2 ends up with only the evening cell clickable. After that the state flips back when the row is rebound with positive counts. Calling `setOnlyBookable` with the current value does not trigger a redraw, and calling it with a new value does.

@@ -2,7 +2,8 @@
  * Shows an online schedule with one row per day and morning, afternoon and evening slot cells. The
  * constructor also finds where the second month begins in the list, which getMonth exposes. Each
  * slot cell's tag is that day's bean and its clicks go to the shared listener, so the listener
- * tells days apart by reading the tag.
+ * tells days apart by reading the tag. An optional onlyBookable setting keeps the listener off
+ * slots that have no numbers left.
  */
 package com.renroto.yonhu.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 网络排班：每行一天，上午、下午、晚上三个号源格子，点击交给传入的监听器（格子的 tag 为当天的 GhTableBean）
+ * 网络排班：每行一天，上午、下午、晚上三个号源格子，点击交给传入的监听器（格子的 tag 为当天的 GhTableBean）；
+ * 可选只让有余号的格子响应点击
  */
 public class WzListViewAdapter extends ArrayAdapter<GhTableBean> {
 	private View.OnClickListener listener;
@@ -28,10 +30,24 @@
 	 * constructor.
 	 */
 	private int month;
+	/**
+	 * When true, only slots on a real day with leaveNum above zero take clicks; 约满, 无号 and blank
+	 * filler slots are left unclickable. Defaults to false.
+	 */
+	private boolean onlyBookable;
 
 	public WzListViewAdapter(Context context, List<GhTableBean> objects, View.OnClickListener listener) {
+		this(context, objects, listener, false);
+	}
+
+	/**
+	 * @param onlyBookable true to pass clicks on only for slots that still have numbers left
+	 */
+	public WzListViewAdapter(Context context, List<GhTableBean> objects, View.OnClickListener listener,
+			boolean onlyBookable) {
 		super(context, 0, objects);
 		this.listener = listener;
+		this.onlyBookable = onlyBookable;
 		// 下一个月开始的位置，没有下一个月时为行数
 		month = objects.size();
 		// For example, datem values 5,5,5,6,6 give month 3; all 5s give 5, the row count; an empty
@@ -47,6 +63,20 @@
 
 	public int getMonth() {
 		return month;
+	}
+
+	public boolean isOnlyBookable() {
+		return onlyBookable;
+	}
+
+	/**
+	 * Switches the option and redraws the rows so slots already on screen pick up the new state.
+	 */
+	public void setOnlyBookable(boolean onlyBookable) {
+		if (this.onlyBookable != onlyBookable) {
+			this.onlyBookable = onlyBookable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,12 +103,20 @@
 	}
 
 	/**
-	 * Blank filler rows, which have a null ynH, stay INVISIBLE but still get the tag and the
-	 * listener.
+	 * Blank filler rows, which have a null ynH, stay INVISIBLE but still get the tag. Every slot
+	 * gets the listener unless onlyBookable is on, in which case only slots on a real day with
+	 * leaveNum above zero do; the rest are made unclickable, which also undoes the listener on a
+	 * recycled row.
 	 */
 	private void slot(View slot, TextView num, GhTableBean gb, int leaveNum) {
 		slot.setTag(gb);
-		slot.setOnClickListener(listener);
+		if (!onlyBookable || (gb.getYnH() != null && leaveNum > 0)) {
+			slot.setOnClickListener(listener);
+		} else {
+			// setOnClickListener(null) marks the view clickable again, so clear that afterwards
+			slot.setOnClickListener(null);
+			slot.setClickable(false);
+		}
 		slot.setVisibility(gb.getYnH() == null ? View.INVISIBLE : View.VISIBLE);
 		slot.setBackgroundResource(leaveNum > 0 ? R.drawable.gh_w : R.drawable.gh_wx);
 		// A leaveNum above zero shows 余 and the count on the gh_w background, so 4 gives 余4. Zero
